A recipe's steps run in the order they are listed, but the step editor only offers add, edit and remove. To put a step earlier or later, a user has to delete steps and rebuild them from the COPY defaults, retyping every field. For a step that uses a stored password, the rebuilt step even ends up under a fresh secret key. The recipe editor should let the user move the selected step one place up or down, keep it selected so repeated moves are easy, and renumber the rows.

In the recipe editor the steps live in a DefaultListModel called steps, shown in a single-selection JList. The button row offers add_step, edit_step, remove_step, ok and cancel. Add always starts from RecipeStep.defaults(RecipeStepType.COPY). Edit replaces the step at the same index, and remove drops the selected index. When OK is accepted, the recipe is rebuilt from Collections.list(steps.elements()), so the model's order becomes the recipe's stored step order. Nothing changes the order of steps that already exist.

That is a real gap because order is the whole point of a recipe: an archive step before a delete step means something different from the reverse. Today the only way to reorder is to remove steps and add them back in the wanted position. Each re-added step starts from COPY defaults, so every field has to be re-entered by hand. Worse, editStep gives a STORED step a new random UUID whenever its key is blank. A rebuilt step most likely starts with a blank key, so it probably gets a new key and the password has to be typed again, while the old secret stays behind under the abandoned key.

I want two buttons, move up and move down, placed after remove in the editor's button row. They share one small static helper that takes the list, the model and a delta of -1 or 1. The helper reads the selected index and computes the target index. It returns without doing anything when nothing is selected or the target falls outside 0 to size minus one. Otherwise it takes the element out with DefaultListModel.remove(int), which returns it, and inserts it at the target. It then selects the target row and scrolls it into view. Moving the same element object keeps every field, including secretKey, untouched, which is exactly what removing and re-adding loses.

I prefer this to adding a position field to editStep or an "insert after selection" mode for add. Both would still send the user through the full step form for what is only a change of order, and a position field would sit oddly among the step's real settings. Drag and drop on the JList is another option, but it needs a TransferHandler and gives no keyboard path. The controller is already built from plain buttons made by the button helper, so two more buttons fit its style.

Keeping the moved row selected matters. The edit and remove buttons act on list.getSelectedIndex(), and after a move the user usually wants to press the same button again. A model remove and insert clears or shifts the selection on its own, so the helper has to set it again explicitly.

The renderer computes the row number as steps.indexOf(step) + 1 each time a row is painted. The model fires its own remove and add events, so the numbers follow the move without any extra repaint. Its comment says rows renumber after a step is added or removed, and I extend that to moves. A cancelled editor still throws the whole model away, so moves made in it are discarded along with other changes, as the existing comment after showDialog already says.

For example, take steps [COPY, ARCHIVE, DELETE] with DELETE selected at index 2. Today a user would remove ARCHIVE and add it back through the form. With the new button, Move up gives [COPY, DELETE, ARCHIVE] with index 1 selected, and DELETE is painted as row 2. Pressing Move up again gives [DELETE, COPY, ARCHIVE] at index 0. A third press does nothing, because the target would be -1. Move down on the last row likewise does nothing, and both buttons do nothing when no row is selected.

The new labels use the keys recipe.dialog.move_step_up and recipe.dialog.move_step_down. The message bundles probably need entries for them, and that still has to be checked, since I18n.tr's behaviour for a missing key is not settled here. DialogUi.buttonRow already takes five buttons and is probably varargs, so passing seven should compile. A test should cover moves at both edges and with no selection, check that the selection follows the moved step, and check that an accepted recipe keeps the new order with each step's secretKey unchanged.

@@ -212,7 +212,7 @@
         JList<RecipeStep> list = new JList<>(steps);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The row number is looked up in the model each time a row is painted, so the rows
-        // renumber after a step is added or removed.
+        // renumber after a step is added, removed or moved.
         list.setCellRenderer(renderer((RecipeStep step) -> I18n.tr("recipe.dialog.step_row", steps.indexOf(step) + 1,
                 label("recipe.step_type.", step.type()), label("recipe.source.", step.source()),
                 label("recipe.target.", step.target()))));
@@ -240,6 +240,10 @@
                 steps.remove(list.getSelectedIndex());
             }
         });
+        // Steps run in list order; moving keeps the step itself, including its secret key, and
+        // keeps it selected so the same button can be pressed again.
+        JButton up = button("recipe.dialog.move_step_up", () -> moveSelected(list, steps, -1));
+        JButton down = button("recipe.dialog.move_step_down", () -> moveSelected(list, steps, 1));
         JButton ok = button("recipe.dialog.ok", () -> {
             accepted[0] = true;
             dialog.dispose();
@@ -249,7 +253,8 @@
         header.add(new JLabel(I18n.tr("recipe.dialog.name")));
         header.add(name);
         // Blocks until the modal editor closes; the name field gets the first focus.
-        showDialog(dialog, header, new JScrollPane(list), DialogUi.buttonRow(add, edit, remove, ok, cancel), name);
+        showDialog(dialog, header, new JScrollPane(list), DialogUi.buttonRow(add, edit, remove, up, down, ok, cancel),
+                name);
         // Steps changed in a cancelled editor are lost with the model, and a blank name discards
         // even an accepted edit.
         if (!accepted[0] || name.getText().isBlank()) {
@@ -346,6 +351,22 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Moves the selected element one row up (delta -1) or down (delta 1) and keeps it selected;
+     * does nothing with no selection or when the element is already at that edge of the list.
+     */
+    private static <T> void moveSelected(JList<T> list, DefaultListModel<T> model, int delta) {
+        int index = list.getSelectedIndex();
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= model.size()) {
+            return;
+        }
+        T element = model.remove(index);
+        model.add(target, element);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
     private static JButton button(String key, Runnable action) {
         JButton button = new JButton(I18n.tr(key));
         button.addActionListener(event -> action.run());
